When the bookmark list is rebuilt, two pieces of bookkeeping are harder to read than they should be: the default for a post's expanded flag, and the numbering of rows by index and row. Both hide simple rules behind hand-managed state, so a later change could easily break them. Make them read plainly, with the resulting flags, indices and row numbers unchanged.

Both spots do by hand something that the Kotlin collections API already names. The expanded flag is read with expandedMap[contentItem.post.uid] ?: false.apply { ... }, where the lambda stores this, which is the literal false, back into the map. That works, but the reader has to notice that the elvis operator guards the whole apply call and that the result is still false. In the numbering loop, index is a counter declared outside, incremented in the middle of the body, and only advanced inside an if that skips SpacerItem and FooterItem.

For the flag, getOrPut says exactly what the comment above it promises: a missing key defaults to false and is written back. getOrDefault would be shorter to explain but wrong, because it would not store the value, and the map would no longer hold every post shown. The key expression contentItem.post.uid also appears once instead of twice, so the read and the write cannot drift apart. With an empty map and uid "a", the present line yields false and leaves {a=false}, and getOrPut does the same. With {a=true}, both yield true and leave the map alone.

For the numbering, I filter the spacers and the footer out first and then use forEachIndexed, so the position in the filtered list is the index. The order matters: calling forEachIndexed on itemList itself would count the spacers too. I keep the condition as an exclusion of those two types instead of selecting one row type, because any other kind of item is numbered today and should stay numbered. The filtered list holds the same item objects, so setting index and rowIndex on them still reaches the entries in itemList. The cost is one short-lived list per rebuild, which I accept for the clarity.

The variables row and currentRowSpan stay as they are. They carry a running sum that resets when it reaches maxSpan, and a fold would only make that harder to follow. Take maxSpan as 6 and numbered items of weights 3, 3 and 6 with spacers between them. The present loop gives them indices 0, 1, 2 and rows 0, 0, 1, since the second item brings the span to 6 and moves on to the next row. The new loop goes through the same three items in the same order and gives the same values. The check remains >=, so an item that overshoots the span still closes its row.

A test should pin the results and not the construct. For the flag, it should rebuild with an unseen uid and with one already set to true, then check both the row's flag and the stored map entry. For the numbering, it should check that indices are consecutive across spacers, that the footer takes no number, and that full-width rows get increasing row numbers. Nothing is renamed and no signature changes, so the bookmark screen's calls into the view model are unaffected.

@@ -283,9 +283,7 @@
 
                         // Missing keys default to false and are written back, so the map ends up
                         // holding every post shown.
-                        val isExpanded = expandedMap[contentItem.post.uid] ?: false.apply {
-                            expandedMap[contentItem.post.uid] = this
-                        }
+                        val isExpanded = expandedMap.getOrPut(contentItem.post.uid) { false }
 
                         // すでに値がある場合、stateの値は更新させない
                         val tempFollowUpItem = followUpItemMap[contentItem.post.uid]?.let {
@@ -356,21 +354,20 @@
                     itemList.add(footerItem)
 
                     // レイアウトを正しくする
-                    var index = 0
                     var row = 0
                     var currentRowSpan = 0
-                    itemList.forEach {
-                        if (it !is SkimItem.SpacerItem && it !is SkimItem.FooterItem) {
-                            it.index = index
-                            it.rowIndex = row
-                            index++
-                            currentRowSpan += it.layoutWeight
+                    // Spacers and the footer take no number, so they are left out before counting.
+                    itemList
+                        .filterNot { it is SkimItem.SpacerItem || it is SkimItem.FooterItem }
+                        .forEachIndexed { index, item ->
+                            item.index = index
+                            item.rowIndex = row
+                            currentRowSpan += item.layoutWeight
                             if (currentRowSpan >= maxSpan) {
                                 row++
                                 currentRowSpan = 0
                             }
                         }
-                    }
                 }
                 // postValue delivers these flags later, so they may arrive after the new list.
                 model.emptyState.postValue(itemList.isEmpty())
